The exercise screen's view binding only hands out raw views. The rules for switching between a timed and a counted exercise are written down in the header comment but not enforced anywhere. Those rules cover when the +15 s control is visible, when the done button hides, and how the progress bar and the clock or rep text relate. Callers must repeat them by hand. The binding should be able to put the screen into either mode and report progress consistently.

Today the binding is a plain holder. Its constructor stores each view once under its layout name. It then stores the countdown-related ones again under second names: txtCountdown, txtSpeed, txtTimer, progressBar, timerView and previewView. The header comment describes how these views should behave. timerView is the +15 s control, shown for timed exercises. previewView is the done button, hidden while reps are counted automatically. Nothing in the class acts on those rules. The fragment probably sets visibilities itself and writes to timeText directly, with strings such as "x" plus the action time, or the current second plus one, a slash and the action time. Each caller has to get the mode and formatting right on its own.

I want the binding to own the mode switch. One entry point handles a timed exercise with a total in seconds. Another handles a counted exercise with a total of reps and a flag saying whether reps count themselves. Both entry points set the two control visibilities, reset the progress bar's max to the total, and start progress at zero. A third method takes the amount done and updates the bar and txtTimer together. For a timed exercise txtTimer shows the time left as minutes and zero-padded seconds. For a counted one it shows done over total, matching the slash format the fragment already uses.

The binding needs to remember which mode it is in and the current total, so I add two private fields. They are not final, and the public final fields stay untouched. I considered putting these helpers in the fragment instead. The binding is the one place that already knows timerView and previewView stand for the extend control and the done button, so the rules sit best next to those aliases. I also avoid a formatting helper that needs a new import. Building the clock string with integer division and a conditional ":0" keeps the class's imports as they are. I only touch existing fields through calls, never reassign them, so every current caller keeps compiling and behaving the same. Nothing calls the new methods until the fragment adopts them.

Edge cases follow. A total of zero or below is stored as zero, but the progress bar's max is kept at least one so the bar never gets a zero max. The amount done is clamped to between zero and the total, so a late tick or an extra rep cannot overflow the bar or show "13/12". If updateProgress runs before either show method, both fields are at their defaults and it shows "0/0" with progress zero, which is harmless. The show methods never touch txtCountdown or the hint text, because that view doubles as the hint and its contents belong to the caller.

Here are some example values. With a timed exercise of 90 seconds and 15 done, the bar goes to 15 of 90 and txtTimer reads "1:15". At 0 done it reads "1:30", and at 85 done it reads "0:05". With 12 reps counted automatically, timerView and previewView both become GONE. Passing 13 then yields progress 12 and "12/12". Under the present code none of this happens, and the binding leaves every view exactly as the caller last set it.

A test should pin down the visibility pairs for each mode. For a counted exercise it should cover both values of the automatic flag. It should also check the clamping at both ends, the zero-padding of single-digit seconds, and that a zero total still leaves the bar with a max of one. The header comment gains a sentence pointing to the new behaviour so it no longer reads as mere documentation of conventions.

@@ -3,7 +3,8 @@
  * built by WorkoutFragment.bindViews. The countdown timer and its listeners reach some views under
  * second names: txtCountdown (hint 3-2-1), txtSpeed, txtTimer (clock or rep count), progressBar,
  * timerView (the +15 s control, shown for timed exercises) and previewView (the done button,
- * hidden while reps are counted automatically).
+ * hidden while reps are counted automatically). The show methods switch those controls between a
+ * timed and a counted exercise, and updateProgress keeps the progress bar and txtTimer in step.
  */
 package databinding;
 
@@ -26,6 +27,8 @@
     public final TextView txtCountdown, txtSpeed, txtTimer;
     public final View timerView, previewView;
     public final CustomVideoView videoView;
+    private boolean timedExercise;
+    private int exerciseTotal;
 
     public WorkoutBinding(ConstraintLayout rootView, Switch autoNextSwitch, ImageView doneButton, ImageView nextButton,
                           ImageView pauseButton, ImageView previousButton, ImageView rotateButton, ImageView soundButton,
@@ -53,4 +56,37 @@
         this.timerView = extendText;
         this.previewView = doneButton;
     }
+
+    /** Prepares the screen for a timed exercise of totalSeconds: +15 s control and done button shown. */
+    public void showTimedExercise(int totalSeconds) {
+        timedExercise = true;
+        exerciseTotal = Math.max(totalSeconds, 0);
+        timerView.setVisibility(View.VISIBLE);
+        previewView.setVisibility(View.VISIBLE);
+        progressBar.setMax(Math.max(exerciseTotal, 1));
+        updateProgress(0);
+    }
+
+    /** Prepares the screen for totalReps repetitions; the done button is hidden while reps count themselves. */
+    public void showCountedExercise(int totalReps, boolean countedAutomatically) {
+        timedExercise = false;
+        exerciseTotal = Math.max(totalReps, 0);
+        timerView.setVisibility(View.GONE);
+        previewView.setVisibility(countedAutomatically ? View.GONE : View.VISIBLE);
+        progressBar.setMax(Math.max(exerciseTotal, 1));
+        updateProgress(0);
+    }
+
+    /** Shows done seconds or reps: the time left for a timed exercise, "done/total" for a counted one. */
+    public void updateProgress(int done) {
+        int clamped = Math.max(0, Math.min(done, exerciseTotal));
+        progressBar.setProgress(clamped);
+        if (timedExercise) {
+            int left = exerciseTotal - clamped;
+            int seconds = left % 60;
+            txtTimer.setText(left / 60 + (seconds < 10 ? ":0" : ":") + seconds);
+        } else {
+            txtTimer.setText(clamped + "/" + exerciseTotal);
+        }
+    }
 }
